When a trip row arrives with a trace status the list does not recognise, or with no status at all for belong type 2, the row silently keeps whatever a recycled view showed. This leaves no trace, so new or unexpected status codes go unnoticed. Such cases should be reported in the log.

The adapter picks what a row shows from the belong type and the trace status. Each switch ends in a default case that only breaks, so any code outside the listed ones changes neither the action block nor the status text. For belong type 2, a null status skips the switch entirely, and there is no else branch. Both paths are silent. With recycled rows, an unknown code from the server shows up as a stale "已到达" or "邀请" from an earlier row, and nothing records why.

I want to keep the display behaviour exactly as it is. Inventing a fallback text would change what users see and could hide a real mapping gap. I only want visibility. A warning through android.util.Log fits best, because this is an unexpected state rather than routine flow. I will add a TAG constant holding the class name. Each message carries the status value, the belong type and the adapter position, so that a reader can match the warning to the list data. The non-type-2 null case already has its own "退单" branch and is handled, so it gets no log.

The logs fire inside getView, which runs again on every scroll or rebind. The same row can warn several times, and that is acceptable for a warning about unmapped data. The belong type 2 null case gets a separate message, because the status there is null and not an unknown number. I also extend the comment above the type 2 default to say that unlisted codes are logged. The other comments still hold, because the views stay untouched. A test should check that the visible state of a recycled row is unchanged for unknown codes and that exactly one warning is emitted per bind.

Take a belong type 2 line with trace status 6 at position 0. Today nothing happens. After the change, the row looks the same and the log shows "Unhandled trace status 6 for belong type 2 at position 0". A belong type 1 line with status 3 at position 2 falls into the other default case and logs "Unhandled trace status 3 for belong type 1 at position 2".

@@ -9,6 +9,7 @@
 package com.lorlebex.ishunlu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 	private List<Line> commuteList;
 	private Context context;
+	private static final String TAG = "LatestTripAdapter";
 	
 	public LatestTripAdapter(Context mContext,List<Line> commuteList) {
 		super();
@@ -118,10 +120,13 @@
 					lly_type.setVisibility(View.GONE);
 					break;
 				// Unlisted codes change neither area, so the row keeps whatever a recycled view
-				// showed.
+				// showed. They are logged so that new status codes can be spotted.
 				default:
+					Log.w(TAG, "Unhandled trace status "+line.getTraceStatus()+" for belong type 2 at position "+position);
 					break;
 				}
+			}else{
+				Log.w(TAG, "Null trace status for belong type 2 at position "+position);
 			}
 		}else{
 			txt_line.setImageDrawable(context.getResources().getDrawable(R.drawable.path_car));
@@ -156,6 +161,7 @@
 					lly_type.setVisibility(View.GONE);
 					break;
 				default:
+					Log.w(TAG, "Unhandled trace status "+line.getTraceStatus()+" for belong type "+line.getBelongType()+" at position "+position);
 					break;
 				}
 			}else{
